When the column activity is launched with a style it does not know, or with no style at all, the user gets an empty area and no explanation. It looks like a page that failed to load or is still loading.

In that case, please show a short centred message, "暂不支持该栏目", where the column would normally appear. The six styles that work today must keep opening the same screens with the same arguments. Each launch should also create only the screen it is going to display, rather than all of them, since an unsupported style needs none of those screens.

The activity decides what to display in `initData`. It begins a transaction, constructs six fragments, and then compares `style` with six literals, one after the other. Each matching branch calls `replace` on `R.id.service_comon_fl` with its own fragment. The chain has no final `else`, so a style outside the six literals adds no operation to the transaction. The commit still runs, but it has nothing to do.

For the user, that means a blank container. The code does not treat this as an error: nothing is thrown and nothing is displayed. The comment above the commit even says that the transaction may be empty, so the case is known but has no visible result. The style string probably originates in column configuration that can gain new values before the app supports them, which makes an unknown value an ordinary situation and not only a programming mistake.

A null `style` ends up in the same place. The field starts as null, and the literals stand on the left of each comparison, so null equals none of them. A user cannot tell a missing style from an unknown one, and neither gives the activity a column to open. I therefore want one outcome for both, which is the message "暂不支持该栏目" in the middle of the container.

The smallest solution would be an `else` branch that finds the container and adds a `TextView` to it directly. I prefer not to do that, because it makes the container hold either a fragment or a loose view, and `replace` only manages fragments. It would also depend on the container's class: a `FragmentContainerView`, for example, refuses child views that do not belong to a fragment. A small fragment that displays the message works with any container that already accepts the other six, and it goes through the same transaction.

A toast followed by closing the activity is another possibility, but it takes the user away from a page they have just opened, and the explanation disappears after a moment. A message that stays in the content area is clearer. Navigation also stays as it is, because the activity remains open and the user leaves it in the usual way.

Once the message is itself a fragment, every style leads to exactly one fragment. That suggests moving the choice into a function, `createColumnFragment`, which returns a non-null `Fragment`, so `initData` only has to replace and commit. A `when` on `style` compares strings with the same equality as the present chain, and null falls through to `else`. The transaction then always contains one replace operation, so the comment about an empty transaction has to go, and the description at the top of the file has to say what now happens with an unmatched style.

This shape also resolves an awkward part of the present method. All six fragments are constructed before the first comparison, so a launch discards at least five of them, and an unsupported style discards all six. Creating the fragment inside its own branch avoids that work. The one thing to check is that no fragment constructor has a side effect that another screen relies on; that would be unusual, since fragments normally do their work in lifecycle callbacks, but it is worth a quick look.

The argument handling must not change along the way. `TopicPlusColumnListFragment` still takes `topicDetailType` through its constructor. The "直播" branch is still the only one that assigns the launch `bundle` to `arguments`, and I keep the local variable typed as `Fragment` there, exactly as it is declared now. Passing the bundle to the other screens might look tidier, but it could change how they behave, and nothing in this request calls for it.

Take "直播" as a first example. Under the present lines, six fragments are constructed, the `NewsColumnListFragment` receives `bundle` and is placed in the container, and the other five are dropped. Under the new lines, only the `NewsColumnListFragment` is constructed, it receives the same `bundle`, and it is placed in the same container. Now take "视频", which matches none of the literals. Today six fragments are constructed, none is used, and an empty transaction is committed. Afterwards one `UnsupportedColumnFragment` is created and committed, and the message appears. A null style gives the same result as "视频".

Recreation of the activity needs some care, because the fragment manager restores fragments by calling their no-argument constructor. The message fragment therefore has to be a public nested class that is not `inner`, with no constructor parameters. It needs no saved state either, because its text is a constant. When `initData` runs again, it replaces whatever was restored with a fresh fragment, as it already does for the other screens.

The view can be built in code, since it is a single `TextView` with centred gravity. I set its layout parameters to match the parent in both directions, so that the text is centred in the whole container and does not depend on the default parameters of the container's class. Creating the view from `inflater.context` lets it take its default text colour from the theme in use, so the dark theme should need no special handling. The text stays a Kotlin constant, which keeps the change within this file; it can move to a string resource if the app is ever translated.

A test should launch the activity once for each of the six literals and check the class of the fragment in `R.id.service_comon_fl`. For "直播" it should also check that `arguments` carries the launch values, and for "话题+" that a `topicDetailType` other than 2 still reaches the fragment. Two further cases, an unknown style and a missing one, should find the message fragment with the text "暂不支持该栏目". These launches should supply a `columnName`, so that they test the choice of screen and not the title. Recreating the activity with an unknown style should still leave a single message on display.

@@ -1,15 +1,20 @@
 /*
  * Hosts a single column screen inside a generic activity and chooses the fragment from the style
  * string passed in the launch arguments. readArguments runs first and fills style, columnName, the
- * bundle and topicDetailType, which getTitleText and initData read later. initData builds every
- * candidate fragment, puts the one matching style into service_comon_fl and commits. Only the news
- * column list receives the launch bundle as its arguments. A style that matches no branch leaves
- * the container unchanged and commits an empty transaction.
+ * bundle and topicDetailType, which getTitleText and initData read later. initData creates the
+ * one fragment matching style, puts it into service_comon_fl and commits. Only the news column
+ * list receives the launch bundle as its arguments. A missing style, or one that matches no
+ * branch, shows UnsupportedColumnFragment with a short message.
  */
 package com.raltetix.news.qinghairb.home.ui.service
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -26,6 +31,9 @@
 
     var manager: FragmentManager? = null
     var transaction: FragmentTransaction? = null
+    /**
+     * Selects the column screen; null or an unknown value shows the unsupported column message.
+     */
     var style: String? = null
     var thisColumnName: String? = null
     var bundle: Bundle? = null
@@ -68,31 +76,27 @@
     override fun initData() {
         manager = supportFragmentManager
         transaction = manager!!.beginTransaction()
-        val categoryFragment = ServiceCategoryFragment()
-        val serviceFragment = HomeServiceFragment()
-        val columnListFragment: Fragment = NewsColumnListFragment()
-        val homePoliticalFragment = HomePoliticalFragment()
-        val askBarPlusColumnListFragment = AskBarPlusColumnListFragment()
-        val topicPlusColumnListFragment = TopicPlusColumnListFragment(topicDetailType)
-        // The literal is on the left, so a null style matches no branch.
-        if ("话题+" == style) {
-            transaction!!.replace(R.id.service_comon_fl, topicPlusColumnListFragment)
-        } else if ("服务" == style) {
-            transaction!!.replace(R.id.service_comon_fl, serviceFragment)
-        } else if ("直播" == style) {
-            // Only this branch forwards the launch bundle; the other fragments get no arguments
-            // from this activity.
-            columnListFragment.arguments = bundle
-            transaction!!.replace(R.id.service_comon_fl, columnListFragment)
-        } else if ("政情" == style) {
-            transaction!!.replace(R.id.service_comon_fl, homePoliticalFragment)
-        } else if ("服务分类" == style) {
-            transaction!!.replace(R.id.service_comon_fl, categoryFragment)
-        } else if ("问答+" == style) {
-            transaction!!.replace(R.id.service_comon_fl, askBarPlusColumnListFragment)
+        transaction!!.replace(R.id.service_comon_fl, createColumnFragment())
+        transaction!!.commit()
+    }
+
+    private fun createColumnFragment(): Fragment {
+        // A null style equals none of the literals and reaches the else branch.
+        return when (style) {
+            "话题+" -> TopicPlusColumnListFragment(topicDetailType)
+            "服务" -> HomeServiceFragment()
+            "直播" -> {
+                // Only this branch forwards the launch bundle; the other fragments get no
+                // arguments from this activity.
+                val columnListFragment: Fragment = NewsColumnListFragment()
+                columnListFragment.arguments = bundle
+                columnListFragment
+            }
+            "政情" -> HomePoliticalFragment()
+            "服务分类" -> ServiceCategoryFragment()
+            "问答+" -> AskBarPlusColumnListFragment()
+            else -> UnsupportedColumnFragment()
         }
-        // Commits even when no branch matched, so the transaction may be empty.
-        transaction!!.commit()
     }
 
     override fun getDarkThemeRes(): Int {
@@ -119,4 +123,24 @@
 
     }
 
+    /**
+     * Fills the container with a centred message. It stays public and without constructor
+     * parameters so that the fragment manager can restore it.
+     */
+    class UnsupportedColumnFragment : Fragment() {
+
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+            val messageView = TextView(inflater.context)
+            messageView.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            messageView.gravity = Gravity.CENTER
+            messageView.text = UNSUPPORTED_COLUMN_TEXT
+            return messageView
+        }
+    }
+
+    companion object {
+        private const val UNSUPPORTED_COLUMN_TEXT = "暂不支持该栏目"
+    }
+
 }
